The school banner at the top of the community list keeps stepping itself every six seconds even after the user leaves the list. While the list is hidden it should stay where it is, and it should start rotating again when the list is shown.

Today the banner rotation depends on one self-renewing message. setFriendsCircleTopGrid sends message 1 with a delay of delayMillis. Each time handleMessage receives it with a non-empty topFriendsCirclrBlogList, it moves mGallery one position forward and schedules itself again. The only thing that stops the loop is releaseResources. fragmentInVisiable stops and hides the audio board but leaves the handler alone. Take a community with three banner posts: if the user switches away, the gallery still advances once every 6000 ms for as long as the fragment exists. It does that work on a screen nobody is looking at, and when the user comes back the banner is at some arbitrary item.

The obvious place to pause is the visibility pair. fragmentInVisiable removes message 1, and fragmentVisiable schedules it again when topFriendsCirclrBlogList has items. That list starts empty and only gets a non-empty replacement once banner data arrives, so it already tells me whether rotation applies. I do not want to put a visibility check inside handleMessage instead. That would keep waking the handler every six seconds just to do nothing. Removing the message stops the loop cleanly.

One case remains. The banner request goes out from onCreateView, and its answer can arrive after the list has become hidden. setFriendsCircleTopGrid would then restart rotation while the list is hidden. So I keep a flag that is cleared in fragmentInVisiable and set in fragmentVisiable, and setFriendsCircleTopGrid schedules the first step only when the flag is set. The flag starts as true. A host that never calls the visibility callbacks therefore still gets exactly today's behaviour. fragmentVisiable also removes any pending message before scheduling, so being shown twice in a row does not double the rotation speed.

After the change, with three banner posts: hiding the list removes message 1, and the gallery stays on its current item. Showing it again schedules message 1, so the first step comes 6000 ms later and the normal loop continues. A community with no banner posts schedules nothing on show, just as before. A test should check that no message 1 is pending after fragmentInVisiable, and that one is pending after fragmentVisiable once banner posts are loaded.

@@ -124,6 +124,11 @@
      */
     private final int delayMillis = 6000;
     /**
+     * False between fragmentInVisiable and the next fragmentVisiable, so the banner rotation does
+     * not run while the list is hidden.
+     */
+    private boolean bannerRotationEnabled = true;
+    /**
      * Banner posts. The server's list replaces this one, and both the gallery click handler and
      * the rotation loop read it.
      */
@@ -549,10 +554,16 @@
 
     /**
      * The first time the fragment becomes visible it loads page 1. Later it only redraws the rows
-     * it already has, so changes made while it was hidden still show.
+     * it already has, so changes made while it was hidden still show. The banner rotation resumes
+     * if banner posts are loaded.
      */
     @Override
     public void fragmentVisiable() {
+        bannerRotationEnabled = true;
+        if (topFriendsCirclrBlogList != null && topFriendsCirclrBlogList.size() > 0) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
         if (communityTieBeanList != null && communityTieBeanList.size() > 0) {
             communityTieListAdapter.notifyDataSetChanged();
         } else {
@@ -562,8 +573,10 @@
 
     @Override
     public void fragmentInVisiable() {
-        // Leaving the fragment stops any sound attachment that is playing and hides the player
-        // board.
+        // Leaving the fragment pauses the banner rotation, stops any sound attachment that is
+        // playing and hides the player board.
+        bannerRotationEnabled = false;
+        handler.removeMessages(1);
         if (mPlayAudioRecordBottomBoardControl != null) {
             mPlayAudioRecordBottomBoardControl.stopPlayAudio();
             mPlayAudioRecordBottomBoardControl.resetAudioViews();
@@ -845,7 +858,9 @@
         mGallery.setAdapter(communityFancyCoverFlowBaseAdapter);
         mGallery.setSelection(Integer.MAX_VALUE / 2);// 让其初始在中间位置并且能向左缓慢滑动
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        if (bannerRotationEnabled) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
     }
 
     @Override
